Round results for a word search game come back in the order they were last saved. Replaying round 2 of three gives a list running 1, 3, 2, and anything that walks the list shows the rounds out of sequence. Results should always come back in ascending round order, including for games already stored that way. It should also be possible to discard the result of one round and keep the rest, since today the only choice is to wipe the whole game. Stored data and the existing calls must keep working.

The comment in saveRoundResult already admits the problem. Replacing a round takes out the first entry for it and puts the new one at the end, so saving round 2 over [1, 2, 3] leaves [1, 3, 2]. getRoundResultData then returns whatever gson.fromJson builds from the stored text, with no step in between, so the save history leaks out to every reader. A screen that lists rounds, or treats the position in the list as the round, would probably get this wrong after a replay.

The order could be fixed at the write, by putting the new result where the old one was. That leaves lists which are already stored as 1, 3, 2 in the wrong order until something repairs them, and a replay of round 1 would not necessarily do that. Sorting at the read covers old and new data alike, and it is a single place. So I sort in getRoundResultData and let the save keep appending. The stored text keeps its shape; only the comment there needs to say that the stored order is not the order a reader sees.

With the values from that comment: after round 2 is saved again, the stored list is [1, 3, 2]. Today getRoundResultData hands back [1, 3, 2]; with the sort it hands back [1, 2, 3]. A list that is already [1, 2, 3] comes back unchanged. Collections.sort is stable, so if two entries ever share a round number they keep their relative order. I use an anonymous Comparator with Integer.compare instead of a lambda, which sits well beside the anonymous TypeToken and asks nothing of the language level.

One case needs care at that point. Gson returns null for the JSON text null, and the present return passes that straight on. Sorting a null list would throw, so the sort runs only when there is a list, and the null still reaches the caller as before. The else branch that returns null for an empty string is not touched either, so callers that check for null see the same signals.

The second gap is in deletion. deleteRoundResultData checks that the key exists and then deletes it, which takes every round with it. I add deleteRoundResult, which reads the list, drops the entries for the given round and writes the rest back under the same key. It goes backwards through the list so that removing by index is safe, and it removes every match instead of stopping at the first, because a round that has been discarded should not reappear from a duplicate. If nothing matches, it returns without writing.

The interesting edge is the last remaining round. Writing back an empty list would store [] and make getRoundResultData return an empty list, a second way to say that there are no results. Handing over to deleteRoundResultData instead removes the key, and the reader gets null as it does for a game with nothing saved. So discarding round 2 from [1, 2, 3] leaves [1, 3], and discarding round 1 from [1] leaves no key at all. I give it its own name and not a third int on the existing method, since the two calls differ a lot in what they destroy.

deleteRoundResultData keeps its signature and its key. The prepare screen's callback passes it a user id and a game id, which does not match the parameter names idWordGame and lang; whether the other callers do the same still has to be checked, so I leave the names alone and build the new method's key from the same two values in the same order. Tests should pin down the ascending order after a replay, the order for a list stored as 1, 3, 2, the removal of a middle round, the removal of the only round giving null, and a round that is not there changing nothing.

@@ -2,7 +2,8 @@
  * Keeps word search round results as one JSON list per game and language, stored in StringDB under
  * "word_search_<idWordGame>_<lang>". saveRoundResult reads the list through getRoundResultData,
  * replaces any entry for the same round, and writes the whole list back with Gson.
- * deleteRoundResultData removes the key.
+ * getRoundResultData returns the rounds in ascending order, whatever order they are stored in.
+ * deleteRoundResult drops a single round, deleteRoundResultData removes the key.
  */
 package com.belmevex.heyjapan.utils.helper;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
             list = new ArrayList<>();
         }
         // Only the first entry for the round is removed, and the new one is appended. Saving round
-        // 2 over rounds [1, 2, 3] leaves the order [1, 3, 2].
+        // 2 over rounds [1, 2, 3] stores the order [1, 3, 2]; getRoundResultData sorts by round
+        // when it reads the list back.
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRound() == round) {
@@ -51,7 +55,16 @@
             // The TypeToken carries the element type, which generic erasure would otherwise lose,
             // so Gson builds WordSearchRoundResultObject items.
             Type type = new TypeToken<ArrayList<WordSearchRoundResultObject>>(){}.getType();
-            return gson.fromJson(json, type);
+            List<WordSearchRoundResultObject> list = gson.fromJson(json, type);
+            if (list != null) {
+                Collections.sort(list, new Comparator<WordSearchRoundResultObject>() {
+                    @Override
+                    public int compare(WordSearchRoundResultObject a, WordSearchRoundResultObject b) {
+                        return Integer.compare(a.getRound(), b.getRound());
+                    }
+                });
+            }
+            return list;
         } else {
             return null;
         }
@@ -61,4 +74,27 @@
         if (!StringDB.checkExistData("word_search_" + idWordGame + "_" + lang)) return;
         StringDB.deleteData("word_search_" + idWordGame + "_" + lang);
     }
+
+    // Drops one round and keeps the others. When the last round goes, the key goes with it, so
+    // getRoundResultData gives null again instead of an empty list.
+    public static void deleteRoundResult (int idWordGame, int lang, int round) {
+        List<WordSearchRoundResultObject> list = getRoundResultData(idWordGame, lang);
+        if (list == null) return;
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getRound() == round) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        if (list.isEmpty()) {
+            deleteRoundResultData(idWordGame, lang);
+        } else {
+            Gson gson = new Gson();
+            StringDB.saveData(new StringItem("word_search_" + idWordGame + "_" + lang, gson.toJson(list)));
+        }
+    }
 }
